The "other" page of the shift hand-over only works if the member stored-value summary is already known when the page is created. HandOverActivity also creates it with no data at all, and such a page fails as soon as it fills in its texts. It also has no way to receive the figures afterwards, so the whole page must be replaced.

The page should open without a summary, show clearly that the figures are pending, and open no detail screen until they arrive. The hand-over screen should be able to give an existing page new figures, visible at once if it is showing. Pages created with a summary must look and behave as they do now.

The page gets its data in exactly one way today: newInstance puts a PayItemPrint and a string into a fresh Bundle, and initData reads them back. Everything after that assumes the summary is there. The two setText calls in initData dereference memberChargeAll directly, outside the check on getArguments(), so the check protects the reading of the arguments but not the use of what they were supposed to contain.

That matters because HandOverActivity does create the page both ways: once through the plain constructor and once through newInstance with viewModel.memberChargeAll and the JSON of the member charges. The plain one is probably a placeholder for the time before the figures are loaded, though the order of events in the activity still has to be checked. Either way, a page made with the plain constructor has null arguments, memberChargeAll stays null, and memberChargeAll.getTotalPrice() throws a NullPointerException when initData runs.

Two examples make the difference concrete. For a summary whose total prints as 120.50 and whose num is 3, the present lines give "￥120.50" and "3笔", and the new lines give the same two strings from the same two format calls. For a page from the plain constructor, the present lines throw at the first setText; the new lines give "￥--" and "--笔". If the same page is then handed the summary above while its view exists, the texts become "￥120.50" and "3笔" without a new fragment.

Wrapping the two setText calls in a null check would stop the failure, but it would leave a page that can never become useful. The real gap is that data can only enter at creation. So I want a public method on the fragment, updateMemberCharges, that accepts the same pair as newInstance and can be called at any later moment. newInstance can then simply use it, which leaves one place that knows how the pair is stored. The signature of newInstance and the plain constructor call both remain valid for the activity.

I keep the arguments Bundle as the storage rather than relying on the fields alone. The fields are lost when the system recreates the fragment, whereas the arguments are restored with it, and initData already reads from there. The method therefore writes to the Bundle and sets the fields as well, so that a visible page and a recreated one agree. The two keys are now used for writing in one method and reading in another, so constants with the same string values keep them in step.

The awkward part is a page that starts with no arguments. Calling setArguments later is not safe in general, because Android rejects it once the fragment is added and its state has been saved, and a load that finishes while the app is in the background could land in that window. Giving every instance an empty Bundle in its constructor avoids this: later calls only write into an existing Bundle. The constructor stays public and takes no parameters, which the framework needs for recreation, and on recreation the framework puts the saved arguments in place of the empty ones.

An update can arrive before the view exists, while it exists, or after it has been destroyed. I redraw only when getView() is not null, and otherwise leave the work to initData, which restores the pair from the arguments. This also covers newInstance, where no view can exist yet. I rely on the base class having dataBinding ready by the time the fragment has a view; that is probably so, since initData uses it freely, but it is worth confirming. Like any code that touches views, the method belongs on the main thread, and its comment says so.

Taps need a decision too. Once a page without data survives, its count views can be tapped, and the detail screen would be started with a null memberCharges extra. I make onClick return while memberChargeAll is null, for both count views, since the string arrives together with the summary. The check goes ahead of the SingleClickUtil call, because that utility probably remembers the time of a tap, and an ignored tap should not cause a valid one right after it to be dropped. I prefer this to disabling the views, which might change their look depending on the text colours in the layout.

One caller-visible consequence is that newInstance with a null summary now yields a pending page as well, where initData used to throw. Passing null to updateMemberCharges likewise returns the page to the pending texts. I think that is the sensible reading of "no summary", and it keeps a single rule: the summary alone decides which state the page is in. A summary with a count of zero is still a summary, so it shows its own figures and stays tappable.

Tests should pin down four things: a page from the plain constructor shows "￥--" and "--笔" and starts no activity on a tap; an update on a visible page changes both texts, and a tap then forwards the new string; an update made before the view is created shows up once it is; and a page that was updated and then recreated shows the updated figures. A page built through newInstance with a summary should also be checked for the same texts as now. The activity can go on swapping fragments as it does, and move to updating the existing page separately.

@@ -1,9 +1,11 @@
 /*
  * Shows the non-sales part of a shift hand-over, the member stored-value charge total and count,
  * and opens the revenue detail screen from its count views. newInstance stores a PayItemPrint
- * summary and a memberCharges string in the arguments; initData restores both, fills the
- * stored-value texts and attaches the click handler. The string is not shown here but is forwarded
- * unchanged to RevenueDetailActivity, together with a type code chosen by which view was tapped.
+ * summary and a memberCharges string in the arguments, and updateMemberCharges replaces both on an
+ * existing page; initData restores them, fills the stored-value texts and attaches the click
+ * handler. A page without a summary shows placeholder texts and opens nothing until it gets one.
+ * The string is not shown here but is forwarded unchanged to RevenueDetailActivity, together with
+ * a type code chosen by which view was tapped.
  */
 package com.braberia.mobile.huishop.ui.handover.fragment;
 
@@ -25,18 +27,33 @@
  */
 public class HandOverOtherFragment extends BaseFragment<BaseViewModel, FragmentHandOverOtherBinding> {
 
+    private static final String ARG_MEMBER_CHARGE_ALL = "memberChargeAll";
+    private static final String ARG_MEMBER_CHARGES = "memberCharges";
+    /**
+     * Shown in place of a figure while there is no summary.
+     */
+    private static final String PENDING = "--";
+
+    /**
+     * Null as long as the page has not been given a summary.
+     */
     private PayItemPrint memberChargeAll;
     /**
      * Kept only to be passed on as an Intent extra in goRevenueDetail.
      */
     private String memberCharges;
 
+    /**
+     * The page may be created before its summary is known. It always carries arguments, because
+     * they can no longer be set once the fragment is added and its state has been saved.
+     */
+    public HandOverOtherFragment() {
+        setArguments(new Bundle());
+    }
+
     public static HandOverOtherFragment newInstance(PayItemPrint memberChargeAll, String memberCharges) {
         HandOverOtherFragment fragment = new HandOverOtherFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("memberChargeAll", memberChargeAll);
-        bundle.putString("memberCharges", memberCharges);
-        fragment.setArguments(bundle);
+        fragment.updateMemberCharges(memberChargeAll, memberCharges);
         return fragment;
     }
 
@@ -53,11 +70,10 @@
     @Override
     protected void initData() {
         if (getArguments() != null) {
-            memberChargeAll = (PayItemPrint) getArguments().getSerializable("memberChargeAll");
-            memberCharges = getArguments().getString("memberCharges");
+            memberChargeAll = (PayItemPrint) getArguments().getSerializable(ARG_MEMBER_CHARGE_ALL);
+            memberCharges = getArguments().getString(ARG_MEMBER_CHARGES);
         }
-        dataBinding.tvHandOverOtherStored2.setText(String.format("￥%s", memberChargeAll.getTotalPrice()));
-        dataBinding.tvHandOverOtherStored3.setText(String.format("%s笔", memberChargeAll.num));
+        showStoredValue();
 
         // The two count views share one handler; only the stored-value row gets text here, while
         // the repayment row is only wired for clicks.
@@ -69,7 +85,37 @@
     protected void initObserver() {
     }
 
+    /**
+     * Gives this page a new summary and the detail string that belongs to it. Without a view the
+     * pair waits in the arguments for initData; with one the texts change at once. Call it on the
+     * main thread.
+     */
+    public void updateMemberCharges(PayItemPrint memberChargeAll, String memberCharges) {
+        Bundle bundle = getArguments();
+        bundle.putSerializable(ARG_MEMBER_CHARGE_ALL, memberChargeAll);
+        bundle.putString(ARG_MEMBER_CHARGES, memberCharges);
+        this.memberChargeAll = memberChargeAll;
+        this.memberCharges = memberCharges;
+        if (getView() != null) {
+            showStoredValue();
+        }
+    }
+
+    private void showStoredValue() {
+        if (memberChargeAll == null) {
+            dataBinding.tvHandOverOtherStored2.setText(String.format("￥%s", PENDING));
+            dataBinding.tvHandOverOtherStored3.setText(String.format("%s笔", PENDING));
+            return;
+        }
+        dataBinding.tvHandOverOtherStored2.setText(String.format("￥%s", memberChargeAll.getTotalPrice()));
+        dataBinding.tvHandOverOtherStored3.setText(String.format("%s笔", memberChargeAll.num));
+    }
+
     private void onClick(View v) {
+        // The detail string arrives together with the summary, so there is nothing to open before.
+        if (memberChargeAll == null) {
+            return;
+        }
         // Taps that SingleClickUtil flags as a fast repeat are ignored, so one tap cannot open the
         // detail screen twice.
         if (SingleClickUtil.get().isFastDoubleClick(v)) {
